A tube that follows something live only ever grows: every added point stays in the list, and each rebuild copies all of them again, so a long-running trace costs more and more. Let callers set an optional limit on how many points the node holds, dropping the oldest first, however the points arrive, including in a list the caller hands over. A lowered limit applies at once. Anything below two means no limit, which stays the default. Since dropping shifts indices, callers must also be able to read how many points the current list has lost.

The node collects points through addPoint and the two addPoints overloads, and each of them does nothing but append. Nothing in those paths ever takes a point away again. In rebuild the whole list is then copied: pointsCount is the list's size, an array of that size is allocated, and a loop fills it. The header comment says that frames and tube geometry are computed from that copy, so the work behind each rebuild most likely grows with the list as well.

For a tube drawn once from a finished set of points this is fine. For a trace that gains a point every frame it is not. At 60 points a second the list holds 3,600 points after a minute and 36,000 after ten, and every rebuild copies all of them. The useful picture in such a case is usually a trail of recent points, and the node offers no way to ask for that.

A caller can work around this today, because getPoints returns the node's own list and a caller could remove entries from its front. But the lock in getPoints covers only reading the field, so a removal done outside would race with a rebuild on another thread unless the caller also knew to synchronize on the node. Dropping points belongs inside the node, under the lock that already guards the appends.

I consider leaving the list alone and having rebuild copy only the newest points. That would bound the array and the geometry, but the list itself would keep growing for as long as points arrive, which is half of the problem. So the points really leave the list. I keep one private helper, trimPoints, that compares the size with the limit and removes the excess from the front in a single range clear. Every path that can make the list longer calls it while holding the lock.

Take a limit of 3 and five points p0 to p4 added one at a time. Under the present lines the list ends with all five and a rebuild copies five. With the limit, adding p3 brings the size to 4, the excess is 1 and p0 goes; adding p4 drops p1. The list ends as p2, p3, p4, and a rebuild copies three.

A batch takes the same route. With the same limit, passing those five points in one addPoints call appends all five, finds an excess of 2 and clears the first two, so the result is again p2, p3, p4. I accept that the list is briefly longer than the limit inside the lock. Appending only the tail of a batch would avoid that, but it needs a second rule for batches longer than the limit and care when someone passes the node's own list, and the gain is small.

The limit needs a value that means off, and that has to be the default so that existing callers see no difference. Zero is the natural choice, but one needs a decision too: a tube runs between at least two points, so a node held to a single point could never show anything new. I treat every value below 2 as no limit. That leaves one comparison in the helper and one sentence in the comments, and negative values need no separate handling.

The order inside the helper matters for compatibility. It checks the limit before it looks at the list, so with the default of 0 it returns without touching points at all. That keeps setPoints as tolerant as it is today, even for a null argument, which the present lines simply store. Only a node with a limit of 2 or more asks the list for its size at that moment.

setPoints deserves thought, because it keeps the caller's list itself instead of a copy. With a limit set, trimming therefore removes entries from the list the caller passed in. I could copy the list in that case, but then the sharing the existing comment describes would hold or fail depending on an unrelated setting. The comment already warns that later addPoint calls change that list, so I extend it to cover the dropped points and keep the sharing as it is.

The other way in is the list returned by getPoints. A caller can append to it directly and the node does not notice. For that reason rebuild also trims, inside its synchronized block and before it reads the size, so the copy never exceeds the limit even if nobody used the add methods. The comment on getPoints should say that such points may exceed the limit until the next add or rebuild.

Dropping from the front has one side effect that callers will feel: indices move. Code that remembers that something happened at index 40 is wrong as soon as one point goes. I count the removed points in droppedPoints and expose the count through a getter, so a remembered position can be mapped back by subtracting it. In the five-point example the count is 2, and p3, the fourth point added, sits at index 1, which is 3 minus 2. setPoints starts a new list, so it resets the count to 0 before trimming; any points lost from the incoming list are then counted against that list.

The setter for the limit follows the other setters by returning the node, but it takes the lock, because it changes the list as well as a field. A limit lowered from 100 to 10 applies to the list at once, and the tube picks it up at the next rebuild. Raising the limit or switching it off brings nothing back, since the dropped points are gone. The getters take the lock too, so that they see what a writer on another thread has just stored.

There is one visual matter I still want to check. When the first point changes, the frames along the tube are probably computed from a different start, so the cross-section may turn slightly from one rebuild to the next, and any pattern tied to point order could shift along the trail. That depends on RibbonBuilder, and it would look the same if a caller trimmed the list by hand. It only concerns nodes that opt in.

Tests can work on the point list alone, provided a node can be constructed in the test environment. They should pin the default: many points added, none lost, count 0. With a limit of 3 they should cover single adds, a batch through each overload, and a five-point list given to setPoints, each ending with the newest three and a count of 2. Further cases are exactly three points, where nothing goes, a limit of 1, which behaves like none, a limit lowered on a full list, and the count starting again after setPoints. A last case appends straight to the list from getPoints and expects the excess gone after rebuild, which needs a working builder and so may belong with the device tests.

@@ -2,7 +2,8 @@
  * Collects 3D points and turns them into a tube mesh on demand. rebuild copies the points, has the
  * RibbonBuilder compute frames along them and generate tube geometry, and then either requests a
  * renderable once or updates the existing one. Access to the point list goes through a lock on the
- * node; the shape settings are plain fields read at rebuild time.
+ * node; the shape settings are plain fields read at rebuild time. An optional point limit turns the
+ * tube into a trail: when the list outgrows the limit, the oldest points are dropped from its front.
  */
 package ribbon;
 
@@ -33,8 +34,20 @@
      */
     public int mode;
     public ArrayList<Vector3> points;
+    /**
+     * Most points the list may hold before the oldest ones are dropped. A tube needs two points, so
+     * any value below 2 means no limit. Guarded by the lock on the node.
+     */
+    private int maxPoints;
+    /**
+     * How many points the limit has dropped from the front of the current list. Guarded by the lock
+     * on the node.
+     */
+    private int droppedPoints;
 
     public TubeNode(){
+        maxPoints = 0;
+        droppedPoints = 0;
         loading = false;
         mode = 1;
         curveType = 1;
@@ -44,29 +57,45 @@
         radius = 0.02f;
     }
 
+    /**
+     * Appends the point. With a point limit set, a full list loses its oldest point in exchange.
+     */
     public TubeNode addPoint(Vector3 point){
         synchronized (this) {
             points.add(point);
-            return this;
-        }
-    }
-
+            trimPoints();
+            return this;
+        }
+    }
+
+    /**
+     * Appends the points in order. With a point limit set, the oldest points make room for them; of
+     * a batch longer than the limit only the last points remain.
+     */
     public TubeNode addPoints(List<Vector3> points){
         synchronized (this) {
             this.points.addAll(points);
-            return this;
-        }
-    }
-
+            trimPoints();
+            return this;
+        }
+    }
+
+    /**
+     * Appends the points in order, under the same point limit as the list variant.
+     */
     public TubeNode addPoints(Vector3[] points){
         synchronized (this) {
             this.points.addAll(Arrays.asList(points));
+            trimPoints();
             return this;
         }
     }
 
     /**
      * Returns the node's own list, not a copy; the lock covers only reading the field.
+     * With a point limit set, indices in the list shift whenever old points are dropped, see
+     * getDroppedPoints. Points added straight to the list may exceed the limit until the next add
+     * or rebuild.
      */
     public ArrayList<Vector3> getPoints() {
         synchronized (this) {
@@ -81,6 +110,8 @@
 
         // Copy the points under the lock so the tube is built from a stable snapshot.
         synchronized (this) {
+            // Catches points that were put straight into the list, past the add methods.
+            trimPoints();
             pointsCount = this.points.size();
             points = new Vector3[pointsCount];
             for(int i = 0;i<points.length;i++)
@@ -137,10 +168,61 @@
     public ModelRenderable renderable;
     public boolean loading;
 
+    /**
+     * Drops the oldest points until the list fits the limit. Call it only while holding the lock on
+     * the node.
+     */
+    private void trimPoints(){
+        // Checked first, so that without a limit the list is not touched at all.
+        if(maxPoints < 2)
+            return;
+
+        int excess = points.size() - maxPoints;
+        if(excess <= 0)
+            return;
+
+        // Clearing the range shifts the remaining points once, not once per dropped point.
+        points.subList(0, excess).clear();
+        droppedPoints += excess;
+    }
+
+    /**
+     * Limits how many points the node holds; the oldest ones are dropped first. Any value below 2
+     * means no limit, which is the default. A lower limit shortens the list at once and shows in
+     * the tube at the next rebuild. Raising the limit does not bring dropped points back.
+     */
+    public TubeNode setMaxPoints(int maxPoints) {
+        synchronized (this) {
+            this.maxPoints = maxPoints;
+            trimPoints();
+            return this;
+        }
+    }
+
+    public int getMaxPoints() {
+        synchronized (this) {
+            return maxPoints;
+        }
+    }
+
+    /**
+     * Returns how many points the limit has dropped from the front of the current list. Subtracting
+     * it from a point's position among all points added gives the point's index in the list; a
+     * negative result means that the point is gone. setPoints starts the count again.
+     */
+    public int getDroppedPoints() {
+        synchronized (this) {
+            return droppedPoints;
+        }
+    }
+
     public TubeNode setPoints(ArrayList<Vector3> points){
         synchronized (this) {
-            // Keeps the caller's list itself, so later addPoint calls also change that list.
+            // Keeps the caller's list itself, so later addPoint calls also change that list, and a
+            // point limit drops the oldest points from it.
             this.points = points;
+            droppedPoints = 0;
+            trimPoints();
             return this;
         }
     }
